The reset-password screen's SMS request can leave the user with an error that says nothing useful. If the server rejects the request without any message text, the error posted to the screen carries a null or blank message. If the server reports success but leaves out the result value, the code dereferences a null value inside the observer instead of posting an error state. Both cases should end in a proper error state with a readable, generic API error. Real server messages must still reach the user unchanged, and the success path must not change.

Today sendSms posts a loading state, sends the mobile, and branches on the HttpResult envelope in onNext. When isSuccess() is true it calls result.getResult().isValue() directly. A true value posts needValidateMobile to sendSmsResult and then the content state. A false value posts an error state wrapping an ApiException built from ErrorMode.API_OTHER_ERROR. When isSuccess() is false it posts an error state wrapping new Exception(result.getMessage()). Transport failures arrive in onError and post the throwable as they are.

Two of these paths produce a poor error or none at all. The first is the failed envelope. Whatever getMessage() returns is used as the error text with no check. If the server answers with a failure code and a null message, the exception carries null. If it sends an empty or whitespace string, the exception carries that. Whoever renders the error state from the shared progress LiveData then has nothing meaningful to show. The user sees a blank toast, or the literal text "null", depending on how the message is formatted.

The second is the success envelope with no body. The code assumes getResult() is never null when isSuccess() is true, and nothing in these lines enforces that. If the result object is missing, the call to isValue() throws a NullPointerException from inside onNext. How that surfaces depends on SimpleObserver and the Rx plumbing behind HttpRequest. Probably it either escapes as an unhandled exception or is rerouted to onError as a NullPointerException. In the rerouted case the user sees an internal exception instead of an API error. In neither case does the screen get the clean error state that the false-value branch already gives for an equally unusable answer.

I want both cases to fall back to the error this method already uses for "the server answered but we can't act on it": new ApiException(ErrorMode.API_OTHER_ERROR). The false-value branch uses it, so whatever the activity and base class do to turn it into text is known to work. Reusing it keeps the screen's error vocabulary the same and adds no new user-facing string. That matters, because these lines hold no string resources to add one to.

For the failed envelope, I keep the server's text whenever it actually says something. A non-blank message still becomes new Exception(message), exactly as today, so server explanations such as a malformed number or a rate limit still reach the user word for word. Only a null message, or one that trims to empty, is replaced by the generic ApiException. I put this decision in a small private helper that takes the message and returns the Throwable to post, with the reasoning in its javadoc. Plain String methods are enough for the blank check, so no new import is needed. The helper also keeps the branch in onNext a single readable line.

For the missing body, I read getResult() once into a local TypeBooleanDto and test it for null before anything else. A null value posts the error state with the generic ApiException. A non-null true value takes the existing success path. A non-null false value takes the existing false path. The order inside the success branch is unchanged: sendSmsResult is set before the content state, which the existing comment there relies on. I keep that comment.

One alternative would be to wrap the whole onNext body in a try/catch and post whatever is thrown. I don't want that. It would hide genuine bugs in the observer chain behind an error state, and it would show the user a raw NullPointerException message, which is the very problem here. Another alternative would be to treat a missing value as false and reuse that branch without saying so. That gives the same visible result, but it hides why, so I give the null case its own branch and comment.

I leave validateMobile alone. It hands errors to handleErrorDefault, and whatever that base-class method does is outside this method's own logic. Nothing in its lines builds an error from a server message, so the blank-message problem doesn't arise there in the same way. onError in sendSms stays as it is too, since it already forwards the real throwable.

Now some examples under the current lines and the new ones. Take a failed envelope whose message is null. Today the error state carries new Exception(null), whose getMessage() is null. Afterwards it carries ApiException(API_OTHER_ERROR). The same holds for a message of "   ". A failed envelope with the message "Too many requests" posts new Exception("Too many requests") both before and after. For a success envelope whose getResult() is null, today onNext throws at isValue(), and sendSmsResult and the content state are never posted. Afterwards the error state is posted with ApiException(API_OTHER_ERROR), and sendSmsResult is still not posted. A success envelope with a value of true still posts needValidateMobile and then the content state, unchanged.

From the caller's side, the activity still calls sendSms(true) after its own checks on viewModel.mobile, and it still observes getSendSmsResult(). No public signature changes, and sendSmsResult still receives only the caller's flag on a true answer. The only observable difference is in the progress LiveData. Some responses that used to produce an empty message or an exception now produce the generic API error state.

The comments have to follow. The class header should say that a failed or empty sendSms answer falls back to a generic API error. The sendSms javadoc should mention the missing-value case. The comment on the failed-envelope branch currently says the server's message text becomes the error. That is now only true when the text is non-blank, so I reword it.

A test should pin down several cases. A failed envelope with a null message and one with a blank message should each yield a type_error state wrapping an ApiException. A failed envelope with real text should keep exactly that text. A success envelope with a null result should yield a type_error state and leave sendSmsResult unset. A success envelope with a true value should still post the flag before the content state.

@@ -4,7 +4,9 @@
  * either method, since both copy it into their request body. Each call first posts a loading state
  * to the shared progress LiveData. sendSms reports through sendSmsResult plus a content or error
  * state, while validateMobile reports only through validateResult or the base class's default
- * error handling. Both requests skip the cache.
+ * error handling. When sendSms gets a failed answer without usable message text, or a successful
+ * answer without a value, it posts the generic API error rather than an empty message or a crash.
+ * Both requests skip the cache.
  */
 package com.talsavel.youyk.ui.login;
 
@@ -38,6 +40,8 @@
     /**
      * Succeeds only when the envelope reports success and its TypeBooleanDto value is true; the
      * observer then receives the caller's flag, so a call with false still posts false on success.
+     * A successful envelope that carries no value is reported as the generic API error, and a
+     * failed envelope falls back to the same error when the server sends no message text.
      */
     public void sendSms(final boolean needValidateMobile) {
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
@@ -53,7 +57,13 @@
                     @Override
                     public void onNext(HttpResult<TypeBooleanDto> result) {
                         if (result.isSuccess()) {
-                            if (result.getResult().isValue()) {
+                            TypeBooleanDto value = result.getResult();
+                            if (value == null) {
+                                // A success envelope without a body cannot tell whether the code
+                                // was sent, so it is reported as a generic API error instead of
+                                // failing inside the observer.
+                                getProgressLiveData().setValue(new ProgressResult("type_error", new ApiException(ErrorMode.API_OTHER_ERROR)));
+                            } else if (value.isValue()) {
                                 // The result is posted before the content state, so its observer
                                 // runs while the loading state is still current.
                                 getSendSmsResult().setValue(needValidateMobile);
@@ -65,8 +75,8 @@
                             }
                         } else {
                             // The envelope failed, so the server's message text becomes the error
-                            // shown to the observer.
-                            getProgressLiveData().setValue(new ProgressResult("type_error", new Exception(result.getMessage())));
+                            // shown to the observer, unless there is no text to show.
+                            getProgressLiveData().setValue(new ProgressResult("type_error", envelopeFailure(result.getMessage())));
                         }
                     }
 
@@ -107,6 +117,18 @@
                 });
     }
 
+    /**
+     * Builds the error posted for a failed envelope. The server's message is kept when it carries
+     * text; a missing or blank message falls back to the generic API error, so the observer never
+     * receives an exception with nothing to show.
+     */
+    private Throwable envelopeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new ApiException(ErrorMode.API_OTHER_ERROR);
+        }
+        return new Exception(message);
+    }
+
     public MutableLiveData<Boolean> getSendSmsResult() {
         return sendSmsResult;
     }
